The identification fetcher hands every asset identity in a container to the repository as a single query argument, and does the same with every version identity. A large container therefore produces one very large query, and whoever sets up the fetcher has no say in how large it gets. Please let the code that creates the fetcher cap how many identities go into one query, with larger containers still filled completely. A cap below one should be refused at creation. Fetchers created the way they are today must keep sending everything in one query per kind.

Today the size of an identification query is decided entirely by the container. fetchAssets wraps container.getAssetIdentities() in a one-element Object array and calls repository.execute once, and fetchVersions does the same with container.getVersionIdentities(). The only distinction made is between an empty array, which skips the query, and everything else, which goes out whole. Nothing in between can be configured, because the constructor takes no arguments.

That matters because the argument most likely ends up as a long list of ids in a statement, and databases generally have a limit on statement size or a point where long lists become slow to plan. I can't say from this code where that point lies for a given installation, and I don't want to bake in a guess. So what is missing is a setting, and the right value belongs to whoever builds the fetcher.

I put the setting on a second constructor, IdentificationFetcher(int maxIdentitiesPerQuery). The factory that uses this class creates it with no arguments and holds it as an ISectionFetcher, so the existing constructor has to stay and has to mean what it means now. It delegates with Integer.MAX_VALUE, which no array length can exceed, so the default remains one query for assets and one for versions. A setter would be the other obvious option, but it would make the fetcher mutable and would not be reachable through the interface type anyway; a final field avoids any question about the value changing during a fetch.

The splitting itself goes into one helper, splitIntoBatches, used by both paths. It takes the identities as a plain Object and uses java.lang.reflect.Array for the length and for creating the pieces. The asset and version arrays probably have different element types, and the query may care about the runtime type of the array it receives. Array.newInstance with the component type of the source keeps that type for every piece, whereas copying into an Object array would quietly change what the repository is given.

When the array fits within the limit, the helper returns a list holding that very array and copies nothing. I want this shortcut because it makes the default path easy to reason about: the object passed to execute is what getAssetIdentities() or getVersionIdentities() returned, just as before. It also means a configured limit costs nothing extra for small containers.

Take a container with five asset identities. Under the present lines, execute is called once with an array of five. With the new lines and no limit, five is not greater than Integer.MAX_VALUE, so the same single call happens. With a limit of 2, the loop starts at 0, 2 and 4 and takes the smaller of 2 and what remains, giving arrays of two, two and one, and three calls to execute.

The boundary is worth checking with four identities and a limit of 2. The starts are 0 and 2, the next start is 4, which is not less than 4, and the loop ends with two full pieces and no empty one. With two identities and a limit of 2, the length is not above the limit, so the array goes through unsplit. An empty array never gets as far as the helper, because the early returns on length zero stay where they are in both methods.

There are two ways to consume the results. I could gather all rows into one collection and leave the reading loops in place, or fill the views after each query. I prefer the second. Today the asset rows are fully read before the version query runs, and I would rather not start holding rows from one query open while another executes, since I'd have to check how the persistence layer treats them. So each reading loop moves into its own method, fillAssetViews and fillVersionViews, which receives one result at a time.

Filling per batch is safe as long as each row can be placed on its own, without reference to other rows in the same result. That is probably so, since the loops take a BHCacheInfo at a time and look up the identity and view from the container, which is passed in whole rather than cut down to the batch. Two versions of the same asset landing in different batches should therefore cause no trouble.

One consequence does come with a limit: if a later batch fails, the views from earlier batches are already filled. That is not a new kind of state, because fetch already runs the asset part before the version part, and a failure in the second leaves the first one's work in place. The ModelException still leaves the method as it does now, so the caller learns that the fetch did not complete. Several queries may also see slightly different moments of the database unless a surrounding transaction prevents it, which is already true between the asset query and the version query.

A limit of zero has to be refused, since the loop would never advance, and a negative one makes no sense either. The constructor throws an IllegalArgumentException for anything below 1 and includes the value, so passing 0 ends the message with "but is 0". Failing at construction points straight at the misconfiguration instead of at some later fetch. The comment on fetchAssets, which says the whole array is passed as one argument, is no longer true in every case, so it gets reworded, and the class header gains a mention of the limit.

Tests should pin down the number and sizes of the arrays reaching the repository: one call for the no-argument constructor, three for five identities with a limit of 2, two for four, none for an empty container. They should check the component type of a split array, and that every view ends up filled when its row arrives in the last, shorter batch. The same cases belong on the version side, and a limit of 1 and a limit of 0 cover the two sides of the constructor check.

@@ -5,7 +5,8 @@
  * for that version id. Both paths share setIdentificationSection, which copies type, ids, name,
  * generation counters, head and deleted flags, version number and flags. The caller then sets the
  * URI from the asset identity. Priority 0 makes PriorityComparator sort this fetcher before the
- * others.
+ * others. An optional limit on the identities per query splits either query into several smaller
+ * ones.
  */
 package com.adobe.versioncue.persistence.performance;
 
@@ -20,13 +21,33 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IdentificationFetcher extends SectionFetcherBase {
 
+    private final int maxIdentitiesPerQuery;
+
+    /**
+     * Sends all asset identities in one query and all version identities in another.
+     */
     public IdentificationFetcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdentitiesPerQuery the most identities a single query receives, at least 1; a
+     *        container holding more is read with several queries
+     */
+    public IdentificationFetcher(int maxIdentitiesPerQuery) {
         super("Identification", 0);
+        if (maxIdentitiesPerQuery < 1)
+            throw new IllegalArgumentException("maxIdentitiesPerQuery must be at least 1, but is "
+                    + maxIdentitiesPerQuery);
+        this.maxIdentitiesPerQuery = maxIdentitiesPerQuery;
     }
 
     public void fetch(AssetViewContainer container) throws ModelException {
@@ -35,16 +56,22 @@
     }
 
     /**
-     * An empty identity array skips the query entirely; otherwise the whole array is passed as one
-     * query argument.
+     * An empty identity array skips the query entirely; otherwise each batch of identities is
+     * passed as one query argument, and its rows are read before the next query runs.
      */
     private void fetchAssets(AssetViewContainer container) throws ModelException {
         if (container.getAssetIdentities().length == 0)
             return;
         QueryRepository repository = PersistenceComponent.getQueryRepository();
-        Object[] arguments = new Object[] { container.getAssetIdentities() };
-        Collection result = repository.execute(QUERY_ASSET_IDENTIFICATION_SECTION, arguments);
-
+        for (Object batch : splitIntoBatches(container.getAssetIdentities())) {
+            Object[] arguments = new Object[] { batch };
+            Collection result = repository.execute(QUERY_ASSET_IDENTIFICATION_SECTION, arguments);
+            fillAssetViews(container, result);
+        }
+    }
+
+    private void fillAssetViews(AssetViewContainer container, Collection result)
+            throws ModelException {
         Iterator it = result.iterator();
         while (it.hasNext()) {
             BHCacheInfo cacheInfo = (BHCacheInfo)it.next();
@@ -68,9 +95,15 @@
             return;
 
         QueryRepository repository = PersistenceComponent.getQueryRepository();
-        Object[] arguments = new Object[] { container.getVersionIdentities() };
-        Collection result = repository.execute(QUERY_VERSION_IDENTIFICATION_SECTION, arguments);
-
+        for (Object batch : splitIntoBatches(container.getVersionIdentities())) {
+            Object[] arguments = new Object[] { batch };
+            Collection result = repository.execute(QUERY_VERSION_IDENTIFICATION_SECTION, arguments);
+            fillVersionViews(container, result);
+        }
+    }
+
+    private void fillVersionViews(AssetViewContainer container, Collection result)
+            throws ModelException {
         Iterator it = result.iterator();
         while (it.hasNext()) {
             BHCacheInfo cacheInfo = (BHCacheInfo)it.next();
@@ -86,6 +119,28 @@
             setIdentificationSection(section, cacheInfo);
             section.setUri(identity.getURI());
         }
+    }
+
+    /**
+     * Cuts an identity array into arrays of the same component type that respect the limit per
+     * query. An array within the limit is returned as the only batch, without being copied.
+     */
+    private List<Object> splitIntoBatches(Object identities) {
+        List<Object> batches = new ArrayList<Object>();
+        int length = Array.getLength(identities);
+        if (length <= maxIdentitiesPerQuery) {
+            batches.add(identities);
+            return batches;
+        }
+
+        Class<?> componentType = identities.getClass().getComponentType();
+        for (int start = 0; start < length; start += maxIdentitiesPerQuery) {
+            int size = Math.min(maxIdentitiesPerQuery, length - start);
+            Object batch = Array.newInstance(componentType, size);
+            System.arraycopy(identities, start, batch, 0, size);
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
